Keeping the CIAP/depreciation items of a run linked correctly is left entirely to callers. Adding an item to the list does not set the item's own link back to the run, so the item is saved without it. On a loaded run, handing over a new list breaks the delete-orphan tracking. Callers need a supported way to add, remove, clear and replace a run's items that keeps both sides consistent, never swaps out the managed collection, and refuses an item that already belongs to a different run.

The entity maps its items as a one-to-many with mappedBy = "depreciacaoCiap", and the cascade is ALL plus DELETE_ORPHAN. Today the only API is the plain getter and setter of itemCiapDepreciacaoBaixaBem. The comments spell out two pitfalls and leave callers to avoid them. The first is that an item added to the list must also point back to this record, or the link is not saved. The second is that on a loaded record the list must be changed in place and not replaced, because Hibernate rejects a replaced delete-orphan collection. Nothing in the class helps a caller get either right.

The cause is the inverse side of the association. The foreign key is written only from the item's depreciacaoCiap property. The list on this side is what cascade and orphan removal act on, but it carries no column. So if a caller writes getItemCiapDepreciacaoBaixaBem().add(item) on a new record, the item is cascaded and inserted, but its link column is taken from item.getDepreciacaoCiap(). That is still null, so the row comes out unlinked. Replacing the list through the setter on a loaded record throws away the PersistentBag Hibernate is tracking, which the setter comment already warns about.

I want public operations that own both sides of the link. One adds a single item. One adds a collection of items. One removes an item. One clears every item. One replaces the contents with a given collection. Each of them writes the item's back reference and only ever changes the current list instance. The existing getter and setter have to stay exactly as they are. With annotations on the getters the provider uses property access, so Hibernate itself calls setItemCiapDepreciacaoBaixaBem with its own collection on load. Making that setter copy contents into the old ArrayList would cut Hibernate off from the collection it tracks. The getter also has to keep returning the live list, because orphan detection works on it and an unmodifiable view would break that.

Property access matters for naming too. Any new public method that looks like a getter, meaning get or is with no parameters, would be picked up as a persistent property. So the new operations use verbs like adicionar, remover and substituir, and the helpers are private non-getter methods. That keeps the mapping unchanged and needs no Transient import.

Writing the back reference needs a setter on the item. ItemCiapDepreciacaoBaixaBem has a getDepreciacaoCiap, and under property access it almost certainly has the matching setDepreciacaoCiap taking a DepreciacaoCiap. That is probably so, and it is the one outside assumption this work rests on.

Membership in the list is tested by reference, not with List.contains or List.remove(Object). Equality here is delegated to ToolBaseMethodsVO.equalsVO, and the item class probably does the same. Unsaved items all have a null identifier, so two distinct new items could well compare equal. Removing one could then take out the wrong one, and adding the second could be skipped as a duplicate. A small private index search with == avoids all of that. Removal then uses remove(int), which on List<ItemCiapDepreciacaoBaixaBem> is unambiguously the index overload.

Moving an item from another run is refused with an IllegalStateException. It is not done silently. Taking the item out of the other run's delete-orphan list would schedule that item for deletion at flush, which is the opposite of what a move means. Checking "belongs to another run" also has to cope with proxies. The item's many-to-one may hold a lazy proxy of this same row, and that proxy is not == this. So a run counts as this one when it is the same instance, or when both identifiers are non-null and equal. getIdentificador on a proxy returns the id without initializing it, so the check never touches the session. A null argument is rejected with IllegalArgumentException, which is the plain standard-library way to say the call is wrong.

The multi-item operations validate every element before touching anything. A bad element therefore leaves the list as it was, with no half-applied state. Substitution first copies the incoming collection into a fresh local list and drops repeated references. This matters because a caller might pass the run's own list, for example a reordered or filtered copy. That list must not be emptied while it is still being read. Then items that are not kept lose their back reference, the current list is cleared and refilled, and every kept item points back to this run.

Removing an item clears its back reference only if it points at this run. Under delete-orphan the removed item is deleted at flush anyway. Clearing the reference simply keeps the in-memory object honest for an unsaved item that a caller may still hold. Deleted entities are not dirty-checked, so the cleared reference is never written as an update. Clearing all items does the same for each element and then calls clear on the current list, which Hibernate turns into orphan deletes.

The list can only be null if someone passes null through the setter. The add paths handle that by creating a new ArrayList in that case. That matches what the field initializer gives a fresh record and never happens on a managed collection. The remove and clear paths just report nothing removed.

As an example, take a new run r and a new item a whose depreciacaoCiap is null. Today r.getItemCiapDepreciacaoBaixaBem().add(a) gives a list of size 1 while a.getDepreciacaoCiap() stays null, so a is inserted without the link. With the new add operation the list has size 1 and a.getDepreciacaoCiap() is r, so the insert carries r's id. Calling the add again with a leaves the size at 1.

A second example is a loaded run holding items a and b, replaced with b and c. Today the natural call is the setter with a new list, which the setter comment says Hibernate rejects. With substitution the same managed list instance ends up holding b and c in that order. a has its back reference cleared and is deleted as an orphan at flush, b is removed, re-added and set to point to the run again, and c now points to the run. If c had instead pointed to another run with a different identifier, the call would throw IllegalStateException and the list would still hold a and b.

The comments need to follow the new behavior. The class header gains a sentence on the new operations. The field comment mentions them. The getter comment now points callers at them instead of only warning. The setter comment keeps its warning and names substitution as the in-place way to replace contents, while stating that the setter itself stays for the provider. Every existing getter, setter, default and result stays as it is, so code that already reads the list or sets the item's link keeps working.

A test should pin several things. Adding sets the back reference and is idempotent by reference. Two distinct unsaved items can both be added and removed independently. Removal returns false for an item that is not present and clears the back reference only when it pointed here. Substitution keeps the same list instance, copes with being passed the run's own list, and leaves everything unchanged when one element is null or belongs elsewhere. An item whose link is a different instance carrying the same identifier is accepted.

@@ -4,7 +4,9 @@
  * writes every column through the getter/setter pairs. Short switch columns choose what a run
  * generates or recalculates, and Double columns hold the run's totals, with each ICMS total paired
  * with a NaoAprop total. Child items in itemCiapDepreciacaoBaixaBem are saved and removed together
- * with this record. Equality, hashing and text output are delegated to ToolBaseMethodsVO, and the
+ * with this record. The adicionar, remover and substituir operations on those items keep each
+ * item's link back to this record in step with the list and always change the current list
+ * instance in place. Equality, hashing and text output are delegated to ToolBaseMethodsVO, and the
  * hash is taken from the identifier only.
  */
 package com.fenrevio.basementor.model.vo;
@@ -14,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +70,8 @@
     private Double vlrTotIcmsStNaoAprop;
 
     /**
-     * Starts as an empty list so a new record can take items without a null check.
+     * Starts as an empty list so a new record can take items without a null check. Prefer the
+     * adicionar/remover/substituir operations below over changing this list directly.
      */
     private List<ItemCiapDepreciacaoBaixaBem> itemCiapDepreciacaoBaixaBem = new ArrayList<>();
 
@@ -318,7 +322,9 @@
 
     /**
      * With mappedBy, the foreign key is written from each item's depreciacaoCiap property, so an
-     * item added here must also point back to this record or the link is not saved. Cascade ALL
+     * item added here must also point back to this record or the link is not saved; the
+     * adicionarItemCiapDepreciacaoBaixaBem and related operations take care of that. The list
+     * returned is the live collection the provider tracks, not a copy. Cascade ALL
      * saves, updates and deletes the items together with this record. DELETE_ORPHAN deletes an
      * item once it is removed from the list.
      */
@@ -331,10 +337,108 @@
     /**
      * On a loaded record, change the contents of the current list instead of passing a new one,
      * because Hibernate tracks orphans through the collection instance it manages and rejects a
-     * replaced delete-orphan collection.
+     * replaced delete-orphan collection. Use substituirItensCiapDepreciacaoBaixaBem to replace the
+     * contents in place; this setter stays as it is because the provider uses it on load.
      */
     public void setItemCiapDepreciacaoBaixaBem(List<ItemCiapDepreciacaoBaixaBem> itemCiapDepreciacaoBaixaBem) {
         this.itemCiapDepreciacaoBaixaBem = itemCiapDepreciacaoBaixaBem;
+    }
+
+    /**
+     * Adds the item to this record and points the item back to it. An item already in the list,
+     * compared by reference, is not added twice. An item linked to a different record is refused,
+     * because taking it out of that record's delete-orphan list would delete it.
+     */
+    public void adicionarItemCiapDepreciacaoBaixaBem(ItemCiapDepreciacaoBaixaBem item) {
+        validarItemParaEsteRegistro(item);
+        List<ItemCiapDepreciacaoBaixaBem> itens = obterListaItens();
+        if (indiceDoItem(itens, item) < 0) {
+            itens.add(item);
+        }
+        item.setDepreciacaoCiap(this);
+    }
+
+    /**
+     * Adds every item of the collection as adicionarItemCiapDepreciacaoBaixaBem does. All items are
+     * checked first, so a null item or one linked to another record leaves the list unchanged.
+     */
+    public void adicionarItensCiapDepreciacaoBaixaBem(Collection<? extends ItemCiapDepreciacaoBaixaBem> itens) {
+        if (itens == null) {
+            return;
+        }
+        List<ItemCiapDepreciacaoBaixaBem> copia = new ArrayList<>(itens);
+        for (ItemCiapDepreciacaoBaixaBem item : copia) {
+            validarItemParaEsteRegistro(item);
+        }
+        for (ItemCiapDepreciacaoBaixaBem item : copia) {
+            adicionarItemCiapDepreciacaoBaixaBem(item);
+        }
+    }
+
+    /**
+     * Removes the item, compared by reference, and clears its link if it pointed to this record.
+     * Once the record is flushed the removed item is deleted as an orphan. Returns false when the
+     * item was not in the list.
+     */
+    public boolean removerItemCiapDepreciacaoBaixaBem(ItemCiapDepreciacaoBaixaBem item) {
+        if (item == null || itemCiapDepreciacaoBaixaBem == null) {
+            return false;
+        }
+        int indice = indiceDoItem(itemCiapDepreciacaoBaixaBem, item);
+        if (indice < 0) {
+            return false;
+        }
+        itemCiapDepreciacaoBaixaBem.remove(indice);
+        if (pertenceAEsteRegistro(item.getDepreciacaoCiap())) {
+            item.setDepreciacaoCiap(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the current list in place, clearing the link of every item that pointed to this
+     * record. The removed items are deleted as orphans once the record is flushed.
+     */
+    public void removerTodosItensCiapDepreciacaoBaixaBem() {
+        if (itemCiapDepreciacaoBaixaBem == null) {
+            return;
+        }
+        for (ItemCiapDepreciacaoBaixaBem item : itemCiapDepreciacaoBaixaBem) {
+            if (item != null && pertenceAEsteRegistro(item.getDepreciacaoCiap())) {
+                item.setDepreciacaoCiap(null);
+            }
+        }
+        itemCiapDepreciacaoBaixaBem.clear();
+    }
+
+    /**
+     * Makes the current list hold exactly the given items, in their order, without replacing the
+     * list instance. Items no longer present lose their link and are deleted as orphans; the new
+     * ones point back to this record. A null collection empties the list. All items are checked
+     * first, so a null item or one linked to another record leaves the list unchanged. Passing
+     * this record's own list is allowed.
+     */
+    public void substituirItensCiapDepreciacaoBaixaBem(Collection<? extends ItemCiapDepreciacaoBaixaBem> itens) {
+        List<ItemCiapDepreciacaoBaixaBem> novos = new ArrayList<>();
+        if (itens != null) {
+            for (ItemCiapDepreciacaoBaixaBem item : itens) {
+                validarItemParaEsteRegistro(item);
+                if (indiceDoItem(novos, item) < 0) {
+                    novos.add(item);
+                }
+            }
+        }
+        List<ItemCiapDepreciacaoBaixaBem> atuais = obterListaItens();
+        for (ItemCiapDepreciacaoBaixaBem item : atuais) {
+            if (item != null && indiceDoItem(novos, item) < 0 && pertenceAEsteRegistro(item.getDepreciacaoCiap())) {
+                item.setDepreciacaoCiap(null);
+            }
+        }
+        atuais.clear();
+        for (ItemCiapDepreciacaoBaixaBem item : novos) {
+            atuais.add(item);
+            item.setDepreciacaoCiap(this);
+        }
     }
 
     @Column(name = "RECALCULAR_CIAP")
@@ -388,4 +492,52 @@
         this.gerarMovimentoBaixaBemDepreciadoTotal = gerarMovimentoBaixaBemDepreciadoTotal;
     }
 
+    /**
+     * Returns the current list, creating an empty one only when the setter was given null.
+     */
+    private List<ItemCiapDepreciacaoBaixaBem> obterListaItens() {
+        if (itemCiapDepreciacaoBaixaBem == null) {
+            itemCiapDepreciacaoBaixaBem = new ArrayList<>();
+        }
+        return itemCiapDepreciacaoBaixaBem;
+    }
+
+    /**
+     * Finds the item by reference, because unsaved items share a null identifier and could
+     * compare equal through ToolBaseMethodsVO.
+     */
+    private static int indiceDoItem(List<ItemCiapDepreciacaoBaixaBem> itens, ItemCiapDepreciacaoBaixaBem item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for this instance, or for another instance such as a lazy proxy carrying the same
+     * non-null identifier.
+     */
+    private boolean pertenceAEsteRegistro(DepreciacaoCiap registro) {
+        if (registro == null) {
+            return false;
+        }
+        if (registro == this) {
+            return true;
+        }
+        Long id = this.getIdentificador();
+        return id != null && id.equals(registro.getIdentificador());
+    }
+
+    private void validarItemParaEsteRegistro(ItemCiapDepreciacaoBaixaBem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item de CIAP/depreciacao nao informado.");
+        }
+        DepreciacaoCiap atual = item.getDepreciacaoCiap();
+        if (atual != null && !pertenceAEsteRegistro(atual)) {
+            throw new IllegalStateException("Item de CIAP/depreciacao ja pertence a outro registro.");
+        }
+    }
+
 }
